The page indicator under the special input panel only shows which page is current. Tapping a dot does nothing, so users have to swipe through the pages even though the dots look like targets. The view should let its owner ask to be told when the user taps a dot. A tap on a dot other than the selected one should then highlight that dot and report the page, so the panel can switch to it. An owner that never asks must see no change: touches keep passing through the indicator exactly as they do now.

Today the view is display only. It keeps `pagesCount`, `selectedPage`, `tabSpacing` and `indicatorOffset`. `onDraw` places dot `page` at x `(page * this.tabSpacing) + this.indicatorOffset` and y `this.height / 2`, and `onSizeChanged` and `setPagesCount` recompute the offset so the row is centered. The only method that changes the highlighted dot is `setSelectedPage`. The program's popup creates the indicator, gives it two pages and colors, and calls `setSelectedPage(i)`, probably from its pager's page change callback. Nothing flows back from the indicator to the popup, so a tap on a dot has no effect.

The cause is that the view has no touch handling and no way to report a selection. Adding one means three things. The view needs to know where its dots are in touch coordinates. It needs to turn a tap into a page index. And it needs a channel to hand that index to whoever owns the pager. The view's own selected state must follow as well, or the highlight would lag until the owner echoes it back.

The dot position formula sits twice in `onDraw`, once per branch, and `cy` is computed in both branches too. Hit testing needs the same x formula a third time. So I pull the x into one small helper, `dotCenterX(page)`, and compute `cy` once before the loop, keeping the integer division comment with it. The drawing does not change: each dot gets the same center, color and radius as before. The point is that drawing and hit testing can never disagree about where a dot is.

For the hit test I could loop over every dot and measure distances. Because the dots are evenly spaced, though, the nearest dot is simply `Math.round((x - indicatorOffset) / tabSpacing)`. If that index falls inside 0 to `pagesCount - 1`, the tap is within half a spacing of that dot. With the spacing being four times the on radius, each dot's target is a band two on radii wide on either side of its center, which is far more forgiving than the circle itself. I also reject a y outside 0 to `height`, which matters when a finger is lifted after being dragged out of the view. A spacing of zero, which would happen with a zero dimension, or a page count of zero returns -1 before any division.

Take the worked numbers from the existing comment: width 200, spacing 20, three pages, so the offset is 80 and the dots sit at 80, 100 and 120. A tap at x 93 gives 13 / 20 = 0.65, which rounds to 1, the middle dot. A tap at x 71 gives -0.45, which rounds to 0, the first dot. At x 69 it gives -0.55, which rounds to -1, so no page. At x 130 it gives 2.5, which rounds to 3, past the last page, so no page either. Today every one of these taps does nothing.

For the report I add a small nested listener interface with one method taking the page, plus a public field and a setter, in the same style as the other public fields and setters here. I considered leaning on the plain `OnClickListener` and exposing the page through `pressedPage`, but that spreads the gesture's meaning across two calls and leaves the owner to read state mid-gesture. A dedicated callback with the page as its argument is clearer.

The important compatibility point is what happens when no listener is set. Returning true from `ACTION_DOWN` unconditionally would make the indicator swallow touches it never used to. So when `pageSelectedListener` is null, or the view is disabled, `onTouchEvent` clears any press and defers to `super.onTouchEvent`. That is exactly the handling the view gets now without an override. The popup never sets a listener yet, so its behavior stays the same.

With a listener set, the gesture works like this. `ACTION_DOWN` records the dot under the finger in `pressedPage`. It returns false when the finger is not on any dot, so stray touches between or beside the dots still go to the parent. `ACTION_MOVE` drops the press once the finger leaves that dot's band, which lets a user cancel by sliding away. `ACTION_UP` fires only if the finger is still over the pressed dot. `ACTION_CANCEL` clears the press.

On a valid tap I call `performClick()` first. That keeps accessibility events and any click listener working, which is the usual contract when a view handles its own touches. Then, if the tapped page is not already selected, I call `setSelectedPage(page)`, which stores and invalidates, and after that notify the listener. Tapping the dot that is already selected does not notify, because nothing changed and the owner would only set the same pager item again. The owner's response will probably route back through `setSelectedPage` with the same value, which is harmless.

`pressedPage` starts at -1 in the constructor, next to the other initial values. `setPagesCount` resets it, because a pending press could otherwise point at a page that no longer exists after the count shrinks. Setting or replacing the listener also resets it, so a gesture that began under the old mode cannot finish under the new one. `setSelectedPage` itself keeps its lack of a range check, and its comment stays true. The touch path only ever passes pages inside the range.

The class header comment describes the view as a pure drawing component. I extend it with a sentence about tap selection and about the pass-through behavior when no listener is set, so the description matches the class again. The touch code needs the `MotionEvent` import, alongside the existing `View` import.

Before the first layout, `width` and `height` are 0, and `setPagesCount` can leave the offset negative. In that state the y check against `height` passes only a y of exactly 0, so `pageAt` returns -1 for any other y. In practice no touches arrive before layout anyway. A single page puts its one dot at `width / 2`, and a tap on it does nothing beyond `performClick`, since that page is already selected. Multi-touch is not a concern: `getActionMasked` passes secondary pointer events to the default branch, and the first finger drives the gesture.

A test should pin down the hit mapping with the numbers above: 93 gives 1, 71 gives 0, 69 and 130 give -1, and a y of -1 or of `height + 1` gives -1. It should check that with no listener, a down event on a dot returns whatever the base view returns and `selectedPage` stays put. With a listener, down and up on dot 2 should set `selectedPage` to 2 and deliver exactly one callback with 2. Down on dot 2 followed by up on dot 0 should deliver nothing. A tap on the already selected dot should deliver nothing.

Nothing else in the class needs to move. `onSizeChanged` keeps computing the offset the same way, and `pageAt` reads that offset, so hit targets follow resizes automatically. The color setters and `setBackgroundColor` do not touch the new state.

@@ -4,11 +4,15 @@
  * four times the on radius, and indicatorOffset is the x of the first dot, recomputed whenever the
  * size or the page count changes. Each setter stores its value and invalidates, so the next draw
  * uses it.
+ *
+ * When a page selection listener is set, tapping a dot other than the selected one selects that
+ * page and reports it to the listener. Without a listener the view does not claim touches.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.ChatBaseActivity;
@@ -31,6 +35,14 @@
     public int pagesCount;
     public int selectedPage;
 
+    // Page under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+    public int pressedPage;
+    public OnPageSelectedListener pageSelectedListener;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
 
     public PageIndicatorView(final ChatBaseActivity activity) {
         super(activity);
@@ -54,6 +66,7 @@
 
             this.pagesCount = 1;
             this.selectedPage = 0;
+            this.pressedPage = -1;
         }
     }
 
@@ -63,17 +76,15 @@
 
         canvas.drawColor(backgroundColor);
 
+        // Integer division: a height of 41 puts the centers at y 20.
+        final float cy = this.height / 2;
         for (int page = 0; page < this.pagesCount; page++) {
+            final float cx = dotCenterX(page);
             if (page == this.selectedPage) {
                 this.paint.setColor(this.tabOnColor);
-                final float cx = (page * this.tabSpacing) + this.indicatorOffset;
-                // Integer division: a height of 41 puts the centers at y 20.
-                final float cy = this.height / 2;
                 canvas.drawCircle(cx, cy, this.tabOnRadius, this.paint);
             } else {
                 this.paint.setColor(this.tabOffColor);
-                final float cx = (page * this.tabSpacing) + this.indicatorOffset;
-                final float cy = this.height / 2;
                 canvas.drawCircle(cx, cy, this.tabOffRadius, this.paint);
             }
         }
@@ -92,6 +103,67 @@
         }
     }
 
+    public final float dotCenterX(final int page) {
+        return (page * this.tabSpacing) + this.indicatorOffset;
+    }
+
+    /*
+     * Returns the page whose dot is nearest to x when x lies within half a spacing of it and y lies
+     * inside the view, or -1 otherwise. Example: width 200, spacing 20 and 3 pages put the dots at
+     * 80, 100 and 120, so x 93 gives 1, x 71 gives 0, and x 69 or x 130 give -1.
+     */
+    public final int pageAt(final float x, final float y) {
+        if (this.pagesCount <= 0 || this.tabSpacing <= 0 || y < 0 || y > this.height) {
+            return -1;
+        }
+
+        final int page = Math.round((x - this.indicatorOffset) / this.tabSpacing);
+        if (page < 0 || page >= this.pagesCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public final boolean onTouchEvent(final MotionEvent event) {
+        if (this.pageSelectedListener == null || !isEnabled()) {
+            this.pressedPage = -1;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches beside or between the dots are left to the parent.
+                this.pressedPage = pageAt(event.getX(), event.getY());
+                return this.pressedPage != -1;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.pressedPage != -1 && pageAt(event.getX(), event.getY()) != this.pressedPage) {
+                    this.pressedPage = -1;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int page = this.pressedPage;
+                this.pressedPage = -1;
+                if (page != -1 && pageAt(event.getX(), event.getY()) == page) {
+                    performClick();
+                    if (page != this.selectedPage) {
+                        setSelectedPage(page);
+                        this.pageSelectedListener.onPageSelected(page);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedPage = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void setBackgroundColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -100,6 +172,8 @@
 
     public final void setPagesCount(final int pages) {
         this.pagesCount = pages;
+        // A pending tap may point at a page that no longer exists.
+        this.pressedPage = -1;
 
         if (this.paint != null) {
             // Before the first layout the width is still 0, so the offset stays negative until
@@ -116,6 +190,12 @@
         invalidate();
     }
 
+    public final void setOnPageSelectedListener(final OnPageSelectedListener listener) {
+        // Without a listener the view does not claim touches, so the parent handles them.
+        this.pageSelectedListener = listener;
+        this.pressedPage = -1;
+    }
+
     public final void setTabOffColor(final int tabOffColor) {
         this.tabOffColor = tabOffColor;
         invalidate();
